The weight range that an o2o result carries for weighed goods is only available as a bare float array. Every receiver has to guess which element is the lower bound, deal with a null or short array, and write its own comparison to decide whether a scanned weight is acceptable. The result object should be able to answer these questions itself: whether a usable range exists, what its lowest and highest weights are, and whether a given weight falls inside it. Producers should also be able to supply the range as two plain bounds instead of building an array themselves.

Today the result exposes the weight range as the public field range, a float array commented only as 重量范围, with the companion flag format marking a weight-format result. The builder's range(float[]) setter stores whatever array it is handed, and the private constructor copies that reference across. Nothing in the class says how many elements the array holds, which one is the lower bound, or what a receiver should do when the slot is null. The file comment already warns readers to branch on logicType rather than trust nullness, and for range even that is not enough. A receiver that knows it has a weighing result still has to index into a raw array.

The weighing flow is the reason this matters. One activity passes result.range straight into a dialog together with the parsed weight. Any place that wants to accept or reject a scanned weight must therefore repeat the same fragile steps: check for null, check the length, assume an element order, and compare. If one producer ever writes the bounds high-then-low, every one of those hand-written comparisons goes wrong in the same quiet way. This is the job of this class, carrying a result whose meaning the receiver should not have to reconstruct, so the range logic belongs here and not in each receiver.

I want four public questions on O2OResult. hasRange tells whether there is a usable bound at all. getMinWeight and getMaxWeight give the lowest and highest weights. isWeightInRange checks a weight against both bounds, inclusive. All four go through one private helper, rangeBounds, which walks the array and returns a fresh two-element {min, max} or null. The helper reads the field again on every call rather than caching. That matters because the builder and every result built from it share the same array, and the constructor comment says so. A cached answer would go stale as soon as a caller edited that shared array after build.

The main design choice is whether to read range[0] and range[1] as lower and upper bound or to take the smallest and largest values. Positional reading would copy exactly the assumption I want to remove, and nothing in the class guarantees the order. Taking the extremes over all entries does not depend on order. It also covers a single-element array, which then means an exact weight with min equal to max, and it covers arrays longer than two without guessing what the extra entries mean. The cost is one short loop over a tiny array on each call, which is nothing next to a scan.

NaN needs a rule, because a plain less-than comparison against NaN is always false. A NaN entry could otherwise poison the extremes or be silently kept as a bound. The helper skips NaN entries. It sets min and max together on the first real value and then widens them. If every entry is NaN, or the array is empty, it returns null, so hasRange reports false. Infinities need no special case. An infinite upper bound simply means no upper limit, which is a fair reading.

For the getters I return Float.NaN when there is no usable range. Throwing would force every caller into a try block for a case that is ordinary: most results never set range at all. Returning 0 would look like a real bound and would make a zero weight appear to fit. NaN cannot be mistaken for a weight, and any comparison with it fails, so a careless caller fails safe. The javadoc states this, and hasRange is there for callers who would rather check first.

isWeightInRange has to decide what happens when there is no range. I make it pass any non-NaN weight, because with no limit set there is nothing to break. The rule is written in the method's javadoc so nobody mistakes it for a check that a range exists; hasRange answers that separately. A NaN weight never passes, with or without a range, since it cannot be a real measurement. Both bounds are inclusive. A weight equal to a bound is normally acceptable on a scale, and the array gives no hint of an open interval.

Two worked values make the behaviour concrete. With range {2.0f, 1.5f}, the current code gives a receiver nothing beyond the array. A receiver that reads element 0 as the minimum ends up testing against a lower bound of 2.0 and an upper bound of 1.5, and rejects every weight, including 1.8. With the new helpers, getMinWeight gives 1.5, getMaxWeight gives 2.0, isWeightInRange(1.8f) is true and isWeightInRange(2.1f) is false. With range left null, the receiver today must remember a null check or fail with a NullPointerException. Afterwards hasRange is false, both getters return NaN, and isWeightInRange(1.8f) is true.

On the builder side I add weightRange(float min, float max). It stores a new two-element array built from the two arguments, in the order given. Because the helpers do not care about order, I do not sort, and toString keeps printing exactly what the producer wrote. weightRange(1.5f, 2.0f) gives range=[1.5, 2.0] in the debug string and accepts weights from 1.5 to 2.0 inclusive. weightRange(2.0f, 1.5f) prints [2.0, 1.5] but accepts the same weights. The new array is held only by the builder and the results it builds, so the caller's own storage is never shared.

I keep range(float[]) exactly as it is. Producers call it today, and its documented sharing behaviour may be relied on. weightRange and range(float[]) write the same field, so whichever runs last before build() wins, just as logicType(int) already overrides the constructor value. I also leave the public range field in place and unchanged in type. The activity that hands result.range to its dialog must keep compiling and keep receiving the same array.

Several comments become false or incomplete and need mending. The Builder class comment says every setter stores its argument as given and nothing is copied. weightRange packs two floats into a new array, so the comment has to name that exception while keeping the rest of its promise. The comment on the builder's range field speaks only of the caller's array being kept by reference. It now has to explain that this applies to range(float[]), that weightRange's array is private to the builder and its results, and that the last of the two calls wins. The field comment on O2OResult.range gains the explanation that order is not guaranteed and that NaN entries are ignored by the helpers. The file comment gets a sentence pointing receivers at the helpers instead of the raw array.

Some things stay as they are. The setter comment saying range(float[]) stores the array itself remains true, and so does the constructor comment about copying only the reference. The format flag keeps its meaning. I do not tie the range checks to it, because the helpers work whatever format says, and a receiver that branches on format can still do so. toString already prints range through Arrays.toString and needs no change.

Tests should pin down the following. Bounds come out the same whatever order the entries have, so {2.0f, 1.5f} and {1.5f, 2.0f} both give 1.5 and 2.0. A single-element array gives equal min and max and accepts only that weight. Null, empty and all-NaN arrays all report hasRange false, give NaN from both getters, and accept any non-NaN weight. A NaN weight is rejected even when a range exists. Values exactly on either bound are accepted, and a value just outside is rejected. A case should also show that editing the caller's array after build, when it was set through range(float[]), changes what the helpers report. For weightRange, a test should confirm that the built result prints the bounds in the order given.

@@ -5,7 +5,9 @@
  * logicType, chain the setters for the slots a given result needs, then call build(), whose
  * private constructor copies each builder field across. Slots that were never set keep the Java
  * defaults (0, false, null), so a reader should branch on logicType rather than rely on nullness
- * alone. The fields stay public and mutable after build.
+ * alone. The fields stay public and mutable after build. For weighed goods, the range slot can
+ * be read through hasRange, getMinWeight, getMaxWeight and isWeightInRange instead of indexing
+ * the raw array, and Builder.weightRange fills it from two bounds.
  */
 package com.priberix.wms.picker.model;
 
@@ -63,7 +65,10 @@
     public int audioType;
     //防止播放捡货完成音频
     public int scanAddType;
-    //重量范围
+    /**
+     * 重量范围. Holds the weight bounds of the scanned ware in no guaranteed order; NaN entries are
+     * ignored by the range helpers, which take the smallest and largest remaining values.
+     */
     public float[] range;
     //是否重量格式
     public boolean format;
@@ -145,13 +150,79 @@
                 '}';
     }
 
+    /**
+     * Tells whether range holds at least one usable bound, that is, it is not null and has an
+     * entry that is not NaN.
+     */
+    public boolean hasRange() {
+        return rangeBounds() != null;
+    }
+
+    /**
+     * The smallest non-NaN value in range, or NaN when there is no usable range. A range of
+     * {2.0f, 1.5f} gives 1.5.
+     */
+    public float getMinWeight() {
+        float[] bounds = rangeBounds();
+        return bounds == null ? Float.NaN : bounds[0];
+    }
+
+    /**
+     * The largest non-NaN value in range, or NaN when there is no usable range. A range of
+     * {2.0f, 1.5f} gives 2.0.
+     */
+    public float getMaxWeight() {
+        float[] bounds = rangeBounds();
+        return bounds == null ? Float.NaN : bounds[1];
+    }
+
+    /**
+     * Checks a weight against range with both bounds inclusive. Without a usable range there is no
+     * limit to break, so any weight other than NaN passes; a NaN weight never passes. With a range
+     * of {1.5f, 2.0f}, 1.5 and 2.0 pass and 2.1 does not.
+     */
+    public boolean isWeightInRange(float weight) {
+        if (Float.isNaN(weight)) {
+            return false;
+        }
+        float[] bounds = rangeBounds();
+        if (bounds == null) {
+            return true;
+        }
+        return weight >= bounds[0] && weight <= bounds[1];
+    }
+
+    /**
+     * Reads range afresh on every call, so edits made to the shared array after build are seen.
+     * Returns {min, max} over the non-NaN entries, or null when there are none.
+     */
+    private float[] rangeBounds() {
+        if (range == null) {
+            return null;
+        }
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (float value : range) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return Float.isNaN(min) ? null : new float[]{min, max};
+    }
+
     /**支持两层逻辑类型*/
     public int subLogicType;
 
     /**
-     * Collects the slots for one result before it is built. Each setter stores its argument as
-     * given and returns this so calls can be chained; nothing is validated, checked for null or
-     * copied.
+     * Collects the slots for one result before it is built. Each setter returns this so calls can
+     * be chained. Apart from weightRange, which packs its two bounds into a new array, each setter
+     * stores its argument as given; nothing is validated, checked for null or copied.
      */
     public static class Builder {
 
@@ -183,8 +254,9 @@
         private int audioType;
         private int scanAddType;
         /**
-         * Kept by reference, so later edits to the caller's array also show in any result built
-         * from this builder.
+         * When set through range(float[]), kept by reference, so later edits to the caller's array
+         * also show in any result built from this builder. weightRange stores an array that only
+         * this builder and its results hold. Whichever of the two runs last before build() wins.
          */
         private float[] range;
         private boolean format;
@@ -340,6 +412,16 @@
          */
         public Builder range(float[] range) {
             this.range = range;
+            return this;
+        }
+
+        /**
+         * Fills range with a new two-element array {min, max}, kept in the order given; the range
+         * helpers on O2OResult do not depend on that order. weightRange(1.5f, 2.0f) makes the
+         * result print range=[1.5, 2.0] and accept weights from 1.5 to 2.0 inclusive.
+         */
+        public Builder weightRange(float min, float max) {
+            this.range = new float[]{min, max};
             return this;
         }
 
